The registration and login requests (fast, named-account and phone registration, and both password and phone-code login) each repeat the same block. It reads IMEI, brand, model and OS version into locals, then copies them into the map with the stored game and channel ids. Five copies of the same key names, including the odd modle spelling, can drift apart quietly, and the server relies on them matching. I want that shared part written once. Every request must keep exactly the same parameters, values and signature it has today.

Five public methods build nearly the same opening for their requests: registerFast, registerAccount, registerByPhone, login and loginByPhoneCode. Each starts by reading four device values from DeviceInfo into locals named imei, brand, model and osVer. After putting its own action and credential fields, each puts gameid, channelid and pchannelid from the stored fields, then imei, brand, modle and osver from those locals. That is eleven lines per method that differ only in where they sit. The modle spelling has to be right in every copy, because buildDeviceSign signs the same key and the server probably expects it as written.

The risk is ordinary drift. A fix to one copy, such as a new device field or a change to how one value is read, has to be repeated four more times. Nothing stops a sixth registration-style request from copying the block slightly wrong. The comment about the modle spelling already lives in only one of the copies, in registerFast, which shows how easily the copies stop matching.

I want one private helper in the class that takes the parameter map and puts the three stored ids and the four device fields into it. Each of the five methods then calls it in place of its block. The helper reads DeviceInfo directly instead of taking the values as arguments, so the callers no longer need the locals at all. I move the modle comment onto the helper's put, where it now covers every caller.

The two login methods need brand, model and imei a second time, to pass to buildDeviceSign. I could keep the locals there or make the helper return them, but both bring back part of the duplication. Instead, the logins read those values back out of the map with params.get("brand"), params.get("modle") and params.get("imei") when they call buildDeviceSign. A HashMap keeps null values, so if DeviceInfo.getImei returns null, params.get("imei") also returns null. buildDeviceSign still receives null and still turns it into the text null with imei + "". The verify value is built from the same inputs as now.

I leave ismnq out of the helper on purpose. In the three registration methods it is the last put, but in the two logins it comes after openid and mnqver, just before logininfo. A helper that put it earlier would reorder insertion for the logins for no gain, and the line is a single put. I also leave the much wider repetition of the three id puts across every other request alone. That would touch about twenty methods, and it is a different, larger change from the device block that only these five share.

Take registerAccount("alice", "other", cb). Today the map ends up with t=USER-REG, u=alice, p as the MD5 of other, the three stored ids, imei, brand, modle, osver and ismnq. With the helper, the same eleven keys go in with the same values and in the same insertion order, because the helper's puts come exactly where the old puts stood. signParams sorts the keys before hashing, so the sign is identical.

registerFast is the one place where insertion order really shifts. Today openid and mnqver are put between pchannelid and imei. With the helper they come after osver, just before ismnq. The key set and values are unchanged, so the sorted signature source is byte for byte the same. buildSignedUrl joins pairs in HashMap iteration order, and for a given key set that order depends only on hashing, except among keys that land in the same bucket. So the query string can differ only in the relative position of colliding keys. Since every value still travels under its own name and the sign is unaffected, a server that reads parameters by name sees the same request.

Exceptions behave as before. All five methods do the work inside their existing try blocks, and the helper is called from inside them. A DeviceInfo failure is still printed and swallowed, and nothing is sent. The DeviceInfo reads now happen after the map is created and the action is put rather than before, and in the logins the three sign inputs come from the map. Neither difference reaches the handler, because nothing is sent until every put has finished. The login javadoc, which says some DeviceInfo values are read twice, stays true: the helper reads the four fields, and buildDeviceSign separately reads the Android id, the macs and the emulator flag, which login reads again for ismnq.

The existing tests exercise all five paths: a fast registration that returns data, a named registration with a clash, a wrong-password login, a phone registration with a bad code, and a phone-code login. They should pass unchanged. A useful extra case would record the parameter map or the signed URL for registerAccount and login against a fixed DeviceInfo. It would assert the same key set and the same sign before and after, including a case where the IMEI is null and the verify value still signs imei=null.

In the end, each of the five methods shrinks to its action, its credential fields and its own extras such as openid, mnqver, sv and verify. The shared device and id block lives in one place next to buildDeviceSign, which signs the same field names.

@@ -104,22 +104,11 @@
         Logger.d("ApiClient", "register");
 
         try {
-            String imei = DeviceInfo.getImei(this.context);
-            String brand = DeviceInfo.getBrand();
-            String model = DeviceInfo.getModel();
-            String osVer = DeviceInfo.getOsVersion();
             Map<String, String> params = new HashMap<>();
             params.put("t", "USER-REG-FAST");
-            params.put("gameid", this.gameId);
-            params.put("channelid", this.channelId);
-            params.put("pchannelid", this.parentChannelId);
+            this.putDeviceParams(params);
             params.put("openid", DeviceInfo.getOpenId(this.context));
             params.put("mnqver", DeviceInfo.getEmulatorVersion());
-            params.put("imei", imei);
-            params.put("brand", brand);
-            // The key is spelled modle, the same spelling buildDeviceSign uses in its map.
-            params.put("modle", model);
-            params.put("osver", osVer);
             params.put("ismnq", String.valueOf(DeviceInfo.isEmulator(this.context)));
             this.sendRequest(params, handler);
         } catch (Exception e) {
@@ -136,21 +125,11 @@
         Logger.d("ApiClient", "register");
 
         try {
-            String imei = DeviceInfo.getImei(this.context);
-            String brand = DeviceInfo.getBrand();
-            String model = DeviceInfo.getModel();
-            String osVer = DeviceInfo.getOsVersion();
             Map<String, String> params = new HashMap<>();
             params.put("t", "USER-REG");
             params.put("u", username);
             params.put("p", Md5Util.md5(password));
-            params.put("gameid", this.gameId);
-            params.put("channelid", this.channelId);
-            params.put("pchannelid", this.parentChannelId);
-            params.put("imei", imei);
-            params.put("brand", brand);
-            params.put("modle", model);
-            params.put("osver", osVer);
+            this.putDeviceParams(params);
             params.put("ismnq", String.valueOf(DeviceInfo.isEmulator(this.context)));
             this.sendRequest(params, handler);
         } catch (Exception e) {
@@ -166,22 +145,12 @@
      */
     public void registerByPhone(String phone, String password, String code, ApiCallback handler) {
         try {
-            String imei = DeviceInfo.getImei(this.context);
-            String brand = DeviceInfo.getBrand();
-            String model = DeviceInfo.getModel();
-            String osVer = DeviceInfo.getOsVersion();
             Map<String, String> params = new HashMap<>();
             params.put("t", "USER-REG-PHONE-VERIFICATION");
             params.put("mobile", phone);
             params.put("p", Md5Util.md5(password));
             params.put("code", code);
-            params.put("gameid", this.gameId);
-            params.put("channelid", this.channelId);
-            params.put("pchannelid", this.parentChannelId);
-            params.put("imei", imei);
-            params.put("brand", brand);
-            params.put("modle", model);
-            params.put("osver", osVer);
+            this.putDeviceParams(params);
             params.put("ismnq", String.valueOf(DeviceInfo.isEmulator(this.context)));
             this.sendRequest(params, handler);
         } catch (Exception e) {
@@ -198,10 +167,6 @@
      */
     public void login(String username, String password, String logininfo, ApiCallback handler) {
         try {
-            String imei = DeviceInfo.getImei(this.context);
-            String brand = DeviceInfo.getBrand();
-            String model = DeviceInfo.getModel();
-            String osVer = DeviceInfo.getOsVersion();
             Map<String, String> params = new HashMap<>();
             params.put("t", "USER-SIGN");
             params.put("u", username);
@@ -209,17 +174,11 @@
             // raw password.
             password = PasswordEncoder.encode(password);
             params.put("p", password);
-            params.put("gameid", this.gameId);
-            params.put("channelid", this.channelId);
-            params.put("pchannelid", this.parentChannelId);
-            params.put("imei", imei);
-            params.put("brand", brand);
-            params.put("modle", model);
-            params.put("osver", osVer);
+            this.putDeviceParams(params);
             // sv carries LdApiConfig.VERSION_CODE; the same value is also signed inside
             // buildDeviceSign.
             params.put("sv", LdApiConfig.VERSION_CODE);
-            String deviceSign = this.buildDeviceSign(brand, model, imei);
+            String deviceSign = this.buildDeviceSign(params.get("brand"), params.get("modle"), params.get("imei"));
             params.put("verify", deviceSign);
             params.put("openid", DeviceInfo.getOpenId(this.context));
             params.put("mnqver", DeviceInfo.getEmulatorVersion());
@@ -245,24 +204,14 @@
      */
     public void loginByPhoneCode(String username, String password, String verifyCode, String logininfo, ApiCallback handler) {
         try {
-            String imei = DeviceInfo.getImei(this.context);
-            String brand = DeviceInfo.getBrand();
-            String model = DeviceInfo.getModel();
-            String osVer = DeviceInfo.getOsVersion();
             Map<String, String> params = new HashMap<>();
             params.put("t", "USER-SIGN");
             params.put("u", username);
             password = PasswordEncoder.encode(password);
             params.put("p", password);
-            params.put("gameid", this.gameId);
-            params.put("channelid", this.channelId);
-            params.put("pchannelid", this.parentChannelId);
-            params.put("imei", imei);
-            params.put("brand", brand);
-            params.put("modle", model);
-            params.put("osver", osVer);
+            this.putDeviceParams(params);
             params.put("sv", LdApiConfig.VERSION_CODE);
-            String deviceSign = this.buildDeviceSign(brand, model, imei);
+            String deviceSign = this.buildDeviceSign(params.get("brand"), params.get("modle"), params.get("imei"));
             params.put("verify", deviceSign);
             params.put("pcode", verifyCode);
             params.put("phoneflag", "1");
@@ -834,6 +783,18 @@
         String signSource = sb.toString() + "key=" + this.signKey;
         // getBytes uses the platform default charset.
         return Md5Util.md5(signSource.getBytes());
+    }
+
+    // Puts the stored ids and the device fields shared by the registration and login requests
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("gameid", this.gameId);
+        params.put("channelid", this.channelId);
+        params.put("pchannelid", this.parentChannelId);
+        params.put("imei", DeviceInfo.getImei(this.context));
+        params.put("brand", DeviceInfo.getBrand());
+        // The key is spelled modle, the same spelling buildDeviceSign uses in its map.
+        params.put("modle", DeviceInfo.getModel());
+        params.put("osver", DeviceInfo.getOsVersion());
     }
 
     // Builds the device verification value sent with logins; empty on failure
